The settings screen decides whether to show its native ad only once, while it is being created. If the device is offline at that moment, the ad area is hidden and stays hidden for as long as the screen lives, even when the user goes to the system settings, turns the connection on and comes back. The screen should pick up the restored connection when the user returns to it, and then show and load the ad. An ad that has already been requested must not be requested again on later returns, and opening the screen offline should still hide the ad area.

The ad decision sits in onCreate, directly after setContentView. It calls isInternetOn(this) once: when the result is true it calls loadNativeAd, and otherwise it sets both the shimmer container and the root of settingsNativeAd to View.GONE. Nothing in that block makes the views visible again, and onCreate runs only once per activity instance. The result of one connectivity check therefore holds for the whole life of the screen. A user who opens it offline, enables the connection in the system settings and returns gets the same instance back, with the ad area still gone.

The check has to run at a point that repeats when the user comes back, so I move it into a helper called from onResume. I prefer onResume to onStart because some system dialogs and panels only pause the activity, without stopping it, and the connection can be enabled from those too. Registering a network callback would also react while the screen stays in the foreground, but it needs registration, cleanup and a switch to the main thread, which is a lot for one ad slot. The limit of my choice is that a connection restored without any pause, for example from the notification shade, is only noticed at the next resume.

Moving the block alone would be wrong, because onResume also runs after every short interruption, and an online user would trigger a new loadNativeAd call each time. I add a nativeAdRequested flag that is set just before the call and makes the helper return early afterwards. That early return also keeps an ad in place if the connection drops later: without it, the offline branch would hide an ad that is already loaded, which the present code never does. The flag is a plain field and is not saved in the instance state. A recreated activity has new views and needs its own request, just as it makes one in onCreate now.

The online branch also has to undo what an earlier offline pass did. Loading into a container whose root is GONE would show nothing, so the helper sets the root and the shimmer container to View.VISIBLE before it calls loadNativeAd. When the screen opens online, these two assignments should change nothing, since the layout probably starts with both views visible; otherwise the offline branch would have no reason to hide them. The arguments to loadNativeAd stay exactly as they are.

Take a screen opened offline and resumed once more after the connection is back. Under the present lines, isInternetOn returns false in onCreate, both views become GONE, and the second resume does nothing, so loadNativeAd is called zero times. Under the new lines, the first resume hides both views and leaves nativeAdRequested false. The second resume finds the connection, sets the flag, makes both views VISIBLE and calls loadNativeAd once. For a screen opened online and resumed three times, the present lines make one request in onCreate, and the new lines make one request in the first onResume and return early in the other two.

The first onResume follows onCreate before the window is normally drawn, so hiding the area there should not cause a visible flash. The request simply starts slightly later, after the toolbar and the switches are set up. TranslatorActivity opens this screen with a plain Intent, so nothing changes for it. A request that is made online and then fails is not repeated on the next resume; that matches the present single attempt, and handling the failure is probably the job of loadNativeAd.

The header comment says only that the ad is loaded when the device is online, so I extend it to say when the check happens and that the request is made once. A test should pin down three cases: offline then online gives visible views and one request, repeated online resumes give one request, and going offline after a request leaves the ad area visible.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with two switches, history and auto-speak, each persisted in SharedPref under
  * the keys "historyEnabled" and "autoSpeakEnabled". Both switches start checked when no value is
- * stored yet. A native ad is loaded only when the device is online.
+ * stored yet. A native ad is loaded only when the device is online. This is checked each time the
+ * screen resumes until the ad has been requested once.
  */
 package com.solvatro.speakandtranslate.voice.translator.ui
 
@@ -20,6 +21,9 @@
     private var historyEnabled: Boolean = false
     private var autoSpeakEnabled: Boolean = false
 
+    // Set once the ad has been requested, so later resumes neither request it again nor hide it.
+    private var nativeAdRequested: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -27,18 +31,6 @@
 
         binding = ActivitySettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        if (isInternetOn(this)) {
-            loadNativeAd(
-                this,
-                binding.settingsNativeAd.shimmerContainerSetting,
-                null,
-                binding.settingsNativeAd.adFrame,
-                resources.getString(R.string.native_SettingScreen),false,null
-            )
-        }else{
-            binding.settingsNativeAd.shimmerContainerSetting.visibility =View.GONE
-            binding.settingsNativeAd.root.visibility =View.GONE
-        }
 
         // The toolbar menu button is reused as a back button by swapping its icon and making it
         // call onBackPressed.
@@ -62,4 +54,32 @@
             sharedPref.putBoolean("autoSpeakEnabled", isChecked)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        showNativeAdIfOnline()
+    }
+
+    // The connection may come back while the user is away from this screen, so the check is
+    // repeated on every resume until the ad has been requested.
+    private fun showNativeAdIfOnline() {
+        if (nativeAdRequested) return
+
+        if (isInternetOn(this)) {
+            nativeAdRequested = true
+            // An earlier resume without a connection may have hidden these views.
+            binding.settingsNativeAd.root.visibility = View.VISIBLE
+            binding.settingsNativeAd.shimmerContainerSetting.visibility = View.VISIBLE
+            loadNativeAd(
+                this,
+                binding.settingsNativeAd.shimmerContainerSetting,
+                null,
+                binding.settingsNativeAd.adFrame,
+                resources.getString(R.string.native_SettingScreen),false,null
+            )
+        } else {
+            binding.settingsNativeAd.shimmerContainerSetting.visibility = View.GONE
+            binding.settingsNativeAd.root.visibility = View.GONE
+        }
+    }
 }
